Several effects in the Mogami VFX class work out a random burst velocity the same way: they draw a speed from a range and then give each axis a centred random offset scaled by that speed. The soul-tear sphere, the wraith trail's pre-ignition drift and both impact layers each spell this out by hand, and the storage effect scatters its start points the same way. The copies drift apart easily and hide the numbers that matter. The shared step should live in one place, with every effect looking and behaving exactly as it does now.

Four loops in this class build a particle velocity with the same recipe. Each one draws a speed as a minimum plus a random fraction of a range, then writes three near-identical lines of the form (random.m_188500_() - 0.5) * speed into mx, my and mz, and passes those to setMotion. The soul-tear sphere uses 0.8 or 0.5 plus up to 0.8. The pre-ignition wraith trail uses 0.1 plus up to 0.1. The crimson impact burst uses 0.4 plus up to 1.2, and the impact smoke uses 0.1 plus up to 0.5. The soul-tear storage effect also builds px, py and pz by adding (random.m_188500_() - 0.5) to each coordinate of pos. That is the same centred draw with a scale of one.

The soul-tear sphere also computes its speed with a ternary that repeats the whole draw in both branches: captured ? 0.8 + r * 0.8 : 0.5 + r * 0.8. Only the minimum actually differs, so the line is longer than it needs to be and reads as if the range might differ too.

I plan to add two private static helpers at the end of the class. The first, randomCentred, takes the RandomSource and a scale and returns a Vec3 whose x, y and z are each (random.m_188500_() - 0.5) * scale, drawn in that order. The second, randomBurstMotion, takes a minimum speed and a speed range. It draws speed = minSpeed + random.m_188500_() * speedRange and returns randomCentred of that speed. Each burst loop then holds a single Vec3 velocity line and passes velocity.f_82479_, f_82480_ and f_82481_ to setMotion. The storage effect takes its start point as pos.m_82549_(randomCentred(random, 1.0)) and spawns at that vector's coordinates. The soul-tear speed becomes randomBurstMotion(random, captured ? 0.8 : 0.5, 0.8), which keeps the only real difference visible.

I name the local velocity and not motion on purpose. spawnWraithTrail already has a parameter called motion, and spawnSoulTearBurst declares its own Vec3 motion in the ring loop. A distinct name avoids a clash with the trail's parameter, which Java would reject as a duplicate variable rather than shadow, and avoids confusion in the burst method, even though the ring's variable lives in a different loop scope.

I keep the helpers narrow and don't fold the whole WorldParticleBuilder chain into a shared spawner, even though the chains look alike. Their scale, colour, spin range and lifetime all differ per loop, and their transparency easing, render type and lighting are not all the same. A builder helper would need a long parameter list or would hide those differences, and the distinct look of each layer is the reason they exist. Several other motions stay as they are because they are not this recipe. The ignited trail scales the projectile's motion and adds jitter. The shock ring is planar. The charge particles aim inward at pos. The fog moves on only two axes with no vertical part.

The key property is that the random sequence is consumed in the same order as before. Each loop draws speed first and then x, y and z. randomBurstMotion draws speed first and then calls randomCentred, which draws x, y and z in separate statements. The spin and lifetime draws that follow in the builder chain stay where they are. The storage effect draws its motion before its start point today, and the new lines keep that order. So a given sequence of values from f_46441_ yields the same particles before and after.

The arithmetic is also identical. For a capture where the speed draw returns 0.5, the old line gives 0.8 + 0.5 * 0.8 = 1.2 and the new call gives 0.8 + 0.5 * 0.8 = 1.2. If the next draw is 0.9, mx is (0.9 - 0.5) * 1.2 = 0.48 either way. For a miss with the same speed draw, both give 0.5 + 0.4 = 0.9. For the pre-ignition trail with draws 0.5 and then 0.0, speed is 0.1 + 0.05 = 0.15 and mx is -0.5 * 0.15 = -0.075 in both versions. In the storage effect, multiplying by 1.0 and adding through m_82549_ produces the same doubles as adding (r - 0.5) directly to each coordinate.

The existing comments stay true. The sphere comment about centred offsets of -0.5 to 0.5 times speed now sits above the helper call it describes. The impact comments about speeds of 0.4 to 1.6 and 0.1 to 0.6 still follow from the arguments passed. The storage comment about scattering up to half a block around pos still holds. I put a short doc comment on each helper stating its range and the x, y, z draw order, so nobody reorders it later without noticing.

Nothing public changes. spawnWraithTrail, spawnWraithImpact, spawnSoulTearBurst and spawnWraithCharge keep their signatures, and the network proxy, the swarm AI and the skill class call them as before. The helpers are private, and Vec3 and RandomSource are already imported.

A test would feed a seeded RandomSource and a fixed draw sequence to both helpers. It would assert that randomBurstMotion(random, 0.8, 0.8) with draws 0.5, 0.9, 0.5 and 0.1 returns (0.48, 0.0, -0.48). It would also assert that randomCentred with a scale of 0 returns the zero vector while still consuming three draws. Since spawning itself needs a client, the effects themselves are best checked by eye in game.

@@ -57,12 +57,9 @@
 		// Sphere burst: a capture spawns 80 particles at speed 0.8 to 1.6, a miss spawns 40 at
 		// speed 0.5 to 1.3.
 		for (int i = 0; i < burstCount; ++i) {
-			double speed = captured ? 0.8 + random.m_188500_() * 0.8 : 0.5 + random.m_188500_() * 0.8;
 			// Each axis gets a centred offset of -0.5 to 0.5 times speed, so with speed 1.0 no
 			// single component exceeds 0.5.
-			double mx = (random.m_188500_() - 0.5) * speed;
-			double my = (random.m_188500_() - 0.5) * speed;
-			double mz = (random.m_188500_() - 0.5) * speed;
+			Vec3 velocity = randomBurstMotion(random, captured ? 0.8 : 0.5, 0.8);
 
 			// Each particle starts white, turns to the primary colour, and fades and shrinks to
 			// zero as it goes.
@@ -72,7 +69,7 @@
 					.setColorData(ColorParticleData.create(Color.WHITE, primary).build())
 					.setSpinData(SpinParticleData.createRandomDirection(random, 0.2f, 0.8f).build())
 					.setLifetime(20 + random.m_188503_(25))
-					.setMotion(mx, my, mz)
+					.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
 					.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 					.setFullBrightLighting()
 					.enableNoClip()
@@ -115,9 +112,7 @@
 				double mz = (random.m_188500_() - 0.5) * 0.4;
 				// Start points are scattered up to half a block on each axis around pos rather
 				// than all spawning at pos.
-				double px = pos.f_82479_ + (random.m_188500_() - 0.5);
-				double py = pos.f_82480_ + (random.m_188500_() - 0.5);
-				double pz = pos.f_82481_ + (random.m_188500_() - 0.5);
+				Vec3 start = pos.m_82549_(randomCentred(random, 1.0));
 
 				// These shrink to 0.05 instead of zero and fade from white to teal.
 				WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
@@ -130,7 +125,7 @@
 						.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 						.setFullBrightLighting()
 						.enableNoClip()
-						.spawn(level, px, py, pz);
+						.spawn(level, start.f_82479_, start.f_82480_, start.f_82481_);
 			}
 		}
 	}
@@ -222,10 +217,7 @@
 			// Before ignition only 3 small, slow particles drift in random directions, independent
 			// of motion.
 			for (int i = 0; i < 3; ++i) {
-				double speed = 0.1 + random.m_188500_() * 0.1;
-				double mx = (random.m_188500_() - 0.5) * speed;
-				double my = (random.m_188500_() - 0.5) * speed;
-				double mz = (random.m_188500_() - 0.5) * speed;
+				Vec3 velocity = randomBurstMotion(random, 0.1, 0.1);
 
 				WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
 						.setTransparencyData(GenericParticleData.create(0.7f, 0f).setEasing(Easing.SINE_OUT).build())
@@ -233,7 +225,7 @@
 						.setColorData(ColorParticleData.create(brightCrimson, deepRed).build())
 						.setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.2f).build())
 						.setLifetime(12 + random.m_188503_(10))
-						.setMotion(mx, my, mz)
+						.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
 						.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 						.setFullBrightLighting()
 						.enableNoClip()
@@ -294,17 +286,14 @@
 		for (int i = 0; i < 45; ++i) {
 			// Burst speed 0.4 to 1.6 scales a centred random value on each axis, and each
 			// particle's start scale is 0.15 plus up to 0.08.
-			double speed = 0.4 + random.m_188500_() * 1.2;
-			double mx = (random.m_188500_() - 0.5) * speed;
-			double my = (random.m_188500_() - 0.5) * speed;
-			double mz = (random.m_188500_() - 0.5) * speed;
+			Vec3 velocity = randomBurstMotion(random, 0.4, 1.2);
 			WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
 				.setTransparencyData(GenericParticleData.create(0.9f, 0f).setEasing(Easing.EXPO_OUT).build())
 				.setScaleData(GenericParticleData.create(0.15f + random.m_188501_() * 0.08f, 0f).setEasing(Easing.CUBIC_IN_OUT).build())
 				.setColorData(ColorParticleData.create(brightCrimson, deepRed).build())
 				.setSpinData(SpinParticleData.createRandomDirection(random, 0.3f, 0.9f).build())
 				.setLifetime(10 + random.m_188503_(15))
-				.setMotion(mx, my, mz)
+				.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
 				.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 				.setFullBrightLighting()
 				.enableNoClip()
@@ -315,17 +304,14 @@
 		for (int i = 0; i < 35; ++i) {
 			// Smoke moves slower, at 0.1 to 0.6, and lives longer than the burst, and its MULTIPLY
 			// rendering darkens the area after the flash.
-			double speed = 0.1 + random.m_188500_() * 0.5;
-			double mx = (random.m_188500_() - 0.5) * speed;
-			double my = (random.m_188500_() - 0.5) * speed;
-			double mz = (random.m_188500_() - 0.5) * speed;
+			Vec3 velocity = randomBurstMotion(random, 0.1, 0.5);
 			WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
 				.setTransparencyData(GenericParticleData.create(0.8f, 0f).setEasing(Easing.SINE_IN_OUT).build())
 				.setScaleData(GenericParticleData.create(0.28f, 0.05f).setEasing(Easing.QUARTIC_OUT).build())
 				.setColorData(ColorParticleData.create(voidBlack, deepRed.darker()).build())
 				.setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.25f).build())
 				.setLifetime(20 + random.m_188503_(20))
-				.setMotion(mx, my, mz)
+				.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
 				.setRenderType(AnomaliesModParticleRenderTypes.MULTIPLY)
 				.enableNoClip()
 				.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -387,5 +373,25 @@
 		}
 	}
 
+	/**
+	 * Returns a vector whose axes are each drawn independently from -0.5 to 0.5 times scale, in
+	 * x, y, z order.
+	 */
+	private static Vec3 randomCentred(RandomSource random, double scale) {
+		double x = (random.m_188500_() - 0.5) * scale;
+		double y = (random.m_188500_() - 0.5) * scale;
+		double z = (random.m_188500_() - 0.5) * scale;
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * Draws a speed from minSpeed to minSpeed + speedRange first, then a centred random motion
+	 * scaled by that speed.
+	 */
+	private static Vec3 randomBurstMotion(RandomSource random, double minSpeed, double speedRange) {
+		double speed = minSpeed + random.m_188500_() * speedRange;
+		return randomCentred(random, speed);
+	}
+
 
 }
